The home screen tests follow the camera permission dialog only as far as a cancelled request, where nothing may open. Nothing checks the ordinary case: a user without the permission taps a camera tool, agrees, grants the request and expects that tool to open. Please cover this path as well, keeping every existing check, so that a tool which never opens after the grant is caught.

The header describes two situations: the camera permission is granted before any tap, or it is missing and the request gets cancelled. In the second, the test taps realScale, asserts that nothing started, finds the CommonBindDialog, and checks that exactly the camera permission is requested. It then answers with empty arrays and expects null from startedFragment. An app that ignored every permission result would satisfy that last assertion just as well as a correct one. The up-front grant doesn't help either, because no request is ever answered there.

What is missing is the same walk with a positive answer. Everything up to the request code is identical for both outcomes, so I turn that part into a private helper, requestCameraFor, which takes the entry's id and returns the request code. Copying the dialog search into a second test would be the quicker route, but the lookup through child fragment managers is fiddly, and two copies would drift apart. The helper keeps the assertions it inherits: the tap still has to start nothing, and the requested list still has to be just the camera permission. Both tests therefore check the prompt before they go their separate ways.

For the granted case, the answer has to look like a real one. I grant the permission on the application shadow first and only then call onRequestPermissionsResult with the camera permission and PERMISSION_GRANTED. The handler may read the result array or query the permission again, and I can't tell which from the test. With both in agreement, the test doesn't depend on that choice. PackageManager needs an import for the constant.

Take realScale as the example. Under the present test, the answer is arrayOf() with intArrayOf(), and the expected value is null; that stays exactly so in the cancelled test. In the new test, the same tap and the same request are answered with one permission and one granted result, and after idling the expected value is RealScaleFragment's class name. If the app dropped the pending tool, startedFragment would presumably give null and the new assertion would fail, while the cancelled test would still pass. Comparing the class name also catches the wrong tool being opened, which a mere non-null check would let through.

I assume the app resumes the tapped tool by itself after the grant, without a second tap. Asking at the moment of the click suggests as much, but the first run has to confirm it. I stick to realScale, since that is the entry the dialog walk already uses, and the id parameter leaves room for others later. The header comment speaks of one other test that ends in a cancelled request, which would no longer be true, so it has to mention both outcomes.

@@ -2,12 +2,13 @@
  * Robolectric tests of the home screen's tool entries. Each test starts from a freshly set-up
  * HomeTabActivity with the "rest" flag cleared. tap clicks an entry, idles, and returns the
  * started fragment's class name, or null if nothing started. One test grants the camera permission
- * and checks that each entry opens its tool; the other leaves the permission ungranted and follows
- * the permission dialog through a cancelled request.
+ * and checks that each entry opens its tool; the others leave the permission ungranted at first and
+ * follow the permission dialog, one through a cancelled request and one through a granted request.
  */
 package com.oblalio.loupeer
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import com.oblalio.loupeer.module.home_page.PhotoScaleFragment
 import com.oblalio.loupeer.module.home_page.RealScaleFragment
@@ -56,11 +57,14 @@
         assertEquals(AngleMeasureFragment::class.java.name, tap(R.id.angleMeasure))
     }
 
-    @Test
-    fun aToolThatNeedsTheCameraAsksFirstAndACancelledRequestOpensNothing() {
+    /**
+     * Taps an entry that needs the camera while the permission is missing, agrees in the dialog,
+     * and returns the code of the permission request that follows.
+     */
+    private fun requestCameraFor(id: Int): Int {
         // Without the permission the click starts nothing and shows a CommonBindDialog inside some
-        // fragment's child fragment manager, so the test searches all fragments for it.
-        assertNull(tap(R.id.realScale))
+        // fragment's child fragment manager, so the helper searches all fragments for it.
+        assertNull(tap(id))
         val fragment = home.supportFragmentManager.fragments.first { it.childFragmentManager.findFragmentByTag("CommonBindDialog") != null }
         val dialog = fragment.childFragmentManager.findFragmentByTag("CommonBindDialog") as CommonBindDialog<*>
         // single() fails the test unless exactly one view shows "去授权".
@@ -69,10 +73,31 @@
         idle()
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        return request.requestCode
+    }
+
+    @Test
+    fun aToolThatNeedsTheCameraAsksFirstAndACancelledRequestOpensNothing() {
+        val requestCode = requestCameraFor(R.id.realScale)
         // Empty permission and result arrays act as a cancelled request, after which nothing may
         // open.
-        home.onRequestPermissionsResult(request.requestCode, arrayOf(), intArrayOf())
+        home.onRequestPermissionsResult(requestCode, arrayOf(), intArrayOf())
         idle()
         assertNull(startedFragment(home))
     }
+
+    @Test
+    fun aToolThatNeedsTheCameraOpensOnceTheRequestIsGranted() {
+        val requestCode = requestCameraFor(R.id.realScale)
+        // The permission is granted before the result arrives, so that the app sees the same answer
+        // whether it reads the result or checks the permission again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        home.onRequestPermissionsResult(
+            requestCode,
+            arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        idle()
+        assertEquals(RealScaleFragment::class.java.name, startedFragment(home))
+    }
 }
